The six-cell payment password box only ever shows a dot for each digit, so a user cannot check what they have typed before the field fills up and the password is submitted. Payment screens commonly offer an "eye" toggle so people can see the digits, but this view gives callers no way to do that. It should be possible to show and hide the digits inside the cells on demand. Hidden stays the default, so existing payment screens look and behave as they do today. The keyboard stays masked, and the full-password callback does not change.

Today the view hides its own text completely. The constructor sets the text colour to transparent, hides the cursor and removes the background, and onDraw skips super.onDraw. The only output is six stroked rectangles from mBorderPaint, plus a filled circle of radius dp(5) from mDotPaint in each of the first `length` cells. The digits exist in the Editable, but nothing ever draws them, so the view has no way to let the user see what they typed.

That is a real gap for a payment PIN entry. The afterTextChanged watcher fires the PasswordFullListener as soon as the length reaches six, so a mistyped digit goes straight to the caller. A user who wants to check the digits before the sixth keystroke cannot. The usual remedy is a visibility toggle next to the field. The view is used by at least two payment password layouts, which bind it as passwordEdt, so the toggle belongs in the view and not in each layout.

One approach would be to switch the input type between the password variation and a plain number type, and let the EditText render its own text. That fights the design of this class. The text colour is transparent and onDraw never calls super, so the framework's text rendering never appears, and the digits would not line up with the cells anyway. Changing the input type also changes the transformation method and can reset the input connection while the keyboard is open. The constructor comment says the password variation is there to keep the digits masked in the input method. I want that masking to stay, so the input type does not change. Only the drawing inside the cells depends on the new state.

So the view gets a boolean mPasswordVisible that defaults to false, a public setPasswordVisible(boolean) and an isPasswordVisible() getter. A caller wiring an eye icon can then flip it with setPasswordVisible(!isPasswordVisible()). The setter returns early when the value does not change, and otherwise calls invalidate(). The watcher already invalidates on every text change, and a visibility change needs the same redraw even when the text stays the same. I am not adding a separate toggle method, because the getter and setter cover that, and a single explicit setter is easier to restore from saved state.

Drawing the digits needs a third paint, mTextPaint. It shares the #333333 colour of mDotPaint so the two modes look like one design, and it uses Paint.Align.CENTER so the x coordinate can simply be mRect.centerX(). A digit is text, so its size should follow the user's font scale. The existing dp helper uses COMPLEX_UNIT_DIP, so I add a sibling sp helper built the same way on TypedValue.applyDimension with COMPLEX_UNIT_SP, and size the text at sp(20). That sits comfortably inside a cell whose height comes from the layout. The dot radius stays dp(5), as before.

Vertical centring is the one detail that needs care. drawText takes a baseline, not a centre. Passing mRect.centerY() directly would put the digit's baseline at the middle of the cell, so the digit would sit visibly high. The baseline should be centerY minus half of (descent + ascent). ascent is negative, so that sum is negative, and subtracting half of it moves the baseline down by about half the glyph height. This only reads the paint's font metrics, so it needs no extra allocation in onDraw.

In onDraw I keep a local reference to getText() as an Editable. That lets me compute the length from it with the same null check as now, and draw the single character with canvas.drawText(text, i, i + 1, ...). That overload takes a CharSequence range, so no substring is created per cell on every frame. The condition stays i < length. The only difference is what goes into the filled cells: the circle when hidden, the digit when shown. Cells at or beyond the length still get only the border, exactly as now.

Here is a concrete example, assuming a 600 px wide view with no padding, so each cell is 100 px wide. With the text "123" and the default state, the current code and the new code both draw six rectangles and three dots, centred at x = 50, 150 and 250. After setPasswordVisible(true) on the same text, the same six rectangles are drawn, but cells 0, 1 and 2 show "1", "2" and "3", centred at x = 50, 150 and 250. Cells 3 to 5 stay empty. If the user then types "456", the listener still receives "123456" once, as before, whatever the visibility state.

Edge cases. Calling setPasswordVisible(true) on an empty field changes nothing visible until a digit arrives, which is correct. The LengthFilter still caps the text at six, so charAt-style access through the i < length loop can never index past the text. Visibility is not saved across configuration changes. The view does not save its own extra state elsewhere, so I leave that to the screen that owns the toggle rather than adding onSaveInstanceState handling for one boolean. Since the default is false and no existing method changes signature, every current caller keeps getting dots.

Several comments become false and need mending. The file header says the view draws a dot for each digit. The Chinese class doc says each entered digit gets a circle in its cell. The onDraw doc says only the cells and dots appear. Each should now mention the digit alternative. The constructor's remark that the password variation keeps the digits masked in the input method stays true, because that line is untouched. I document that on the setter too, so nobody expects the keyboard preview to change.

A test should pin down a few things. By default isPasswordVisible() returns false and onDraw issues drawCircle calls and no drawText calls. After setPasswordVisible(true) with "123", drawText is called three times, with ranges 0–1, 1–2 and 2–3, at the cell centres, and drawCircle is not called. Calling the setter twice with the same value should not trigger an extra invalidate. The listener should still fire exactly when the length reaches six, in both modes.

Everything here stays within this class's own job of rendering a six-cell PIN. It uses only android.graphics and TypedValue, which the file already imports, plus the already-imported Editable, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * A numeric EditText that hides its own text and cursor and instead draws six bordered cells, with
- * a dot for each digit entered. A length filter caps input at six. Every text change triggers a
+ * a dot for each digit entered, or the digit itself while the password is shown. A length filter
+ * caps input at six. Every text change triggers a
  * redraw, and when the text reaches exactly six digits the registered listener receives them.
  */
 package com.selrotia.dsappc.global.function.payment;
@@ -20,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 6 位支付密码输入框：画 6 个格子，每输入一位在格子中画一个圆点；输满 6 位时回调输入的密码。
+ * 6 位支付密码输入框：画 6 个格子，每输入一位在格子中画一个圆点（显示密码时画出数字）；输满 6 位时回调输入的密码。
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -28,8 +29,11 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private PasswordFullListener mPasswordFullListener;
+    // When true the cells show the entered digits instead of dots. Hidden by default.
+    private boolean mPasswordVisible;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -50,6 +54,11 @@
         mBorderPaint.setStrokeWidth(dp(1));
         mBorderPaint.setColor(Color.parseColor("#D5D5D5"));
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // Digits use the dot colour so both modes look alike; centre alignment lets onDraw pass the
+        // cell's horizontal centre directly.
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(sp(20));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +87,24 @@
     }
 
     /**
-     * super.onDraw is not called, so the EditText itself draws nothing. Only the cells and dots
-     * appear.
+     * Shows the entered digits in the cells instead of dots. The input method keeps its password
+     * masking either way; only the drawing inside the cells changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * super.onDraw is not called, so the EditText itself draws nothing. Only the cells and the dots
+     * (or digits, while the password is shown) appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -89,14 +114,23 @@
         float cell = width / PASSWORD_LENGTH;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        int length = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = getPaddingLeft() + i * cell;
             mRect.set(left, top, left + cell, bottom);
             canvas.drawRect(mRect, mBorderPaint);
-            // The first `length` cells get a dot, so three digits fill cells 0 to 2.
+            // The first `length` cells get a dot (or their digit while the password is shown), so
+            // three digits fill cells 0 to 2.
             if (i < length) {
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), dp(5), mDotPaint);
+                if (mPasswordVisible) {
+                    // drawText takes a baseline; shifting by half of (descent + ascent) centres the
+                    // glyph vertically in the cell.
+                    float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+                    canvas.drawText(text, i, i + 1, mRect.centerX(), baseline, mTextPaint);
+                } else {
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), dp(5), mDotPaint);
+                }
             }
         }
     }
@@ -107,6 +141,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private float sp(float value) {
+        // Converts sp to pixels, following the user's font scale, for the digit text size.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
     public interface PasswordFullListener {
         void passwordFull(String password);
     }
